The clock checks can contradict themselves. Each one takes a reference time, then reads the clock again for every comparison, so one verdict may rest on two different later readings. If the clock is set back between those reads, the check still prints "Ok, time still moving forward". All seven checks should judge one later reading against the reference, so the message is always true of the two times compared. The three message texts stay as they are. "Time stood still!" may appear where a tick between reads used to give the forward message.

Every clock check here follows the same steps. It stores System.currentTimeMillis() in timeTravelMarker, asks whether a fresh reading is smaller, and, if not, asks whether another fresh reading is equal. Whatever is left goes to the else branch, which prints that time is still moving forward. The chain looks like a three-way comparison of two values, but it can involve three values.

That is the root of the problem. The else branch is only right if "not smaller" and "not equal" were both established for the same number. Here the first is established for the second reading and the second for the third reading. Nothing ties the two together, because the wall clock can be adjusted at any moment, including between those two calls.

Take a marker of 5000. The second reading is 5000, so the travel test is false. The clock is then stepped back ten milliseconds, and the third reading is 4990. That is not equal to 5000, so control reaches the else branch and the method prints "Ok, time still moving forward". The reading that decided the outcome lies before the marker, so the message is the reverse of what happened, in exactly the case these methods are meant to notice.

With one later reading, the same run compares 5000 with 5000 and prints "Time stood still!". That is true of the two values compared. The step back happens after the reading, so the check does not see it, and I don't want to claim otherwise. If the step falls between the marker and the later reading instead, the pair is 5000 and 4990 and the travel message prints, as it does now.

There is a milder variant in the other direction. With a marker of 5000, a second reading of 5003 and a clock set back so that the third reads 5000, the present chain prints "Time stood still!", although the value that ruled out travelling was ahead of the marker. Using 5003 alone gives the forward message. Again the answer matches the pair it was drawn from.

One ordinary difference needs stating. If the second reading is 5000 and the millisecond ticks over before the third, which is 5001, the present code says time moves forward; a single reading says it stood still. On a fast machine the two remaining reads will probably often fall in the same millisecond, so that message may show up somewhat more often. I accept this, since it is the accurate description of two equal readings.

The smallest remedy would be a local variable for the later reading in each method, leaving the seven if chains in place. It would work, but the comment in checkClockTick already warns that any change to the messages or branch order has to be repeated in each copy. I am touching every copy anyway, and the flaw exists seven times precisely because the comparison does. So I prefer to put the decision in one place, describeClockMove, which takes the two readings and returns the message.

Passing both readings in as parameters also settles the correctness question by construction. Inside describeClockMove there is no clock to read, so its two tests cannot drift apart. If someone later adds another outcome, they can decide it from the same two parameters without an extra read.

I considered having the shared method read the clock and print by itself. That would shorten the callers a little more, but it would hide the timing and make the result depend on the real clock. Returning a String from two long values keeps it a plain function, and each check still visibly takes its marker, takes secondReading and prints. Exactly one line is printed per check, as before.

Using System.nanoTime() is another tempting route, since it does not follow wall clock adjustments. It would defeat the purpose, though: a source that never goes back can never produce the travel message. These checks are about the wall clock, so currentTimeMillis() stays, and so does the possibility of a smaller later value.

The shared method gets no PatchProxy check and no AppMethodBeat markers. Those calls carry per-method numbers, and I have no sound basis for choosing new ones. Each check keeps its own i and o numbers around the work, so the comparison is still covered by the caller's pair. The exit marker still comes after the message is printed, and with the branches gone from the callers there is plainly a single path to it.

Several comments become false and have to follow. The opening description says every method but the last uses the template and that the methods never call one another; now the last two stand outside it and the clock checks share a method. The remark in emptyLoop that it is unlike every other method also needs adjusting. The notes about separate clock reads and repeated copies go, while the worked example with 5000 and 4990 in checkClockSkew remains useful beside the single reading.

On the edges of the comparison itself, I keep strict less-than for travelling and equality for standing still, with everything larger falling to the forward message. A long pause between the two reads simply gives a larger second value and needs no special treatment. Direct comparison of the long values also avoids a subtraction, so there is no overflow to think about even for extreme arguments.

A test should pin down describeClockMove with fixed values: 5000 then 4990 gives the travel message, 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives the forward message, as does a much later reading such as 9000. The checks themselves can only be tested loosely against a live clock, by asserting that each prints one of the three known lines. It is probably enough to do that for one or two of them, since the decision no longer differs between copies.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed text, reads the wall clock, builds Date objects and throws wrapped exceptions, with
- * every method except the last following one template. Each templated method first hands its
+ * every method except the last two following one template. Each templated method first hands its
  * arguments, receiver, a numeric key and its signature to PatchProxy.proxy together with the
  * shared changeQuickRedirect field. When the result reports isSupported, the method returns
  * straight away and its own body never runs. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same per-method number, so each exit must come after the
- * matching o call. The methods never call one another and share no state beyond that static field.
+ * matching o call. The templated methods never call one another and share no state beyond that
+ * static field; the clock checks all take their message from describeClockMove.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -133,20 +134,11 @@
             return;
         }
         AppMethodBeat.i(70058);
-        // Captures the reference time once; each comparison below reads the clock again instead of
-        // reusing one second reading.
-        long timeTravelMarker = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < timeTravelMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravelMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this single exit marker, so no branch needs its own o
-        // call.
+        // Captures the reference time once and then takes a single second reading, so the message
+        // is always decided on one pair of values.
+        long timeTravelMarker = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeTravelMarker, secondReading));
         AppMethodBeat.o(70058);
     }
 
@@ -196,16 +188,11 @@
             return;
         }
         AppMethodBeat.i(69884);
-        // Same three-way comparison as checkClockDrift with its own numbers; any change to the
-        // messages or branch order has to be repeated in each copy of this block.
-        long timeTravelMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravelMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravelMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockDrift with its own numbers; the messages and their order live in
+        // describeClockMove, so a change there reaches every clock check.
+        long timeTravelMarker = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeTravelMarker, secondReading));
         AppMethodBeat.o(69884);
     }
 
@@ -258,15 +245,10 @@
         }
         AppMethodBeat.i(69799);
         long timeTravelMarker = System.currentTimeMillis();
-        // With the marker at 5000 and this read at 4990 after the clock was stepped back ten
-        // milliseconds, the travel message prints and the other branches are skipped.
-        if (System.currentTimeMillis() < timeTravelMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravelMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the marker at 5000 and this reading at 4990 after the clock was stepped back ten
+        // milliseconds, the travel message prints.
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeTravelMarker, secondReading));
         AppMethodBeat.o(69799);
     }
 
@@ -318,13 +300,8 @@
         }
         AppMethodBeat.i(69984);
         long timeTravelMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravelMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravelMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeTravelMarker, secondReading));
         AppMethodBeat.o(69984);
     }
 
@@ -334,13 +311,8 @@
         }
         AppMethodBeat.i(70080);
         long timeTravelMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravelMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravelMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeTravelMarker, secondReading));
         AppMethodBeat.o(70080);
     }
 
@@ -389,13 +361,8 @@
         }
         AppMethodBeat.i(70018);
         long timeTravelMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravelMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravelMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeTravelMarker, secondReading));
         AppMethodBeat.o(70018);
     }
 
@@ -405,15 +372,8 @@
         }
         AppMethodBeat.i(69828);
         long timeTravelMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravelMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravelMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch also covers a third read that is larger by more than one
-            // millisecond, such as after a long pause between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeTravelMarker, secondReading));
         AppMethodBeat.o(69828);
     }
 
@@ -430,10 +390,28 @@
         return date;
     }
 
+    // Picks the message for two clock readings taken in the given order. It never reads the clock
+    // itself, so both comparisons are made on the same pair of values.
+    static String describeClockMove(long earlierReading, long laterReading) {
+        // No PatchProxy check or AppMethodBeat markers here; each clock check that calls this
+        // already has its own.
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // may be the smaller one.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterReading == earlierReading) {
+            return "Time stood still!";
+        }
+        // Covers any larger reading, including one that is far ahead after a long pause between
+        // the reads.
+        return "Ok, time still moving forward";
+    }
+
     // Loop with an empty body; has no effect.
     void emptyLoop() {
-        // Unlike every other method here, it has no PatchProxy check or AppMethodBeat markers, so
-        // its body runs on each call and it records no enter or exit.
+        // Like describeClockMove, it has no PatchProxy check or AppMethodBeat markers, so its body
+        // runs on each call and it records no enter or exit.
         for (int i = 0; i < 10; i++) {}
     }
 }
